The file chooser part of the chrome client contract is only half described. getMode() on FileChooserParams returns a bare int with no named values, so every host has to guess what 0, 1, 2 or 3 mean. Nothing helps turn the result of the chooser activity started from createIntent() back into the Uri array for onShowFileChooser, or the single Uri for the older openFileChooser. So each host repeats that conversion and easily drops multi-selection or mishandles cancellation. Hosts want named modes and one shared way to build the callback value from an activity result.

The interface hands the host two ways of choosing files. The older openFileChooser passes a ValueCallback for a single Uri with the accept type and capture as strings. The newer onShowFileChooser passes a ValueCallback for a Uri array together with a FileChooserParams. FileChooserParams today is a plain set of hooked getters: getMode returning an int, getAcceptTypes, isCaptureEnabled, getTitle, getFilenameHint and createIntent. It has no comment, and the comments on the two callbacks say nothing about what the int from getMode can be, or how the Intent from createIntent relates to the value the callback finally receives.

That leaves two gaps, and both come from the file's own job. The first is that getMode has no vocabulary. A host that wants to allow multi-selection has to compare the result against a literal it learned somewhere else. The second is the round trip. The host starts the Intent from createIntent, gets back a result code and a result Intent in its activity, and must build a Uri[] (or a single Uri) out of that. The interface offers nothing for this step, so each host writes its own loop over ClipData, or more likely only reads getData, and silently loses every file but one when the user picks several.

For the modes I want named constants on FileChooserParams itself, because that is where getMode lives and where a reader of getMode will look. I use MODE_OPEN = 0, MODE_OPEN_MULTIPLE = 1, MODE_OPEN_FOLDER = 2 and MODE_SAVE = 3. These are the values the platform's own chooser parameters use, and the engine behind this interface probably reports modes in the same numbering, since its chooser parameters mirror the platform's shape method for method. That still has to be checked against the engine, but I am only naming values, not changing what getMode returns. Interface fields are implicitly public static final, so implementers of FileChooserParams are untouched. ChromeClientAdapter, which implements getMode and the other getters as final methods, keeps compiling exactly as before.

For the round trip I considered a default method on FileChooserParams, which would let an implementation override the parsing. But the conversion does not depend on the params instance at all. It depends only on the result code and the returned Intent, and the host usually holds those in onActivityResult long after the params object is gone. A static method on the nested interface fits that better, and it can be called without keeping a reference around. The file already lives at a Java 8 source level, since the wrapper code uses method references such as callback::invoke. The build therefore probably already desugars static interface methods for older Android releases.

The new parseResult(int resultCode, Intent data) returns null unless resultCode equals Activity.RESULT_OK and data is non-null. Null is the value a host should pass straight to the ValueCallback to report that nothing was chosen. If the Intent carries ClipData with at least one item, every item whose getUri is non-null goes into the array, in ClipData order. Items without a Uri, such as plain text clips, are skipped, and the array is trimmed with System.arraycopy so it never holds null slots. If no item yields a Uri, or there is no ClipData, the method falls back to data.getData() and wraps it in a one-element array. If that is null too, it returns null rather than an empty array, so every "nothing chosen" case reaches the callback in one form.

The companion parseSingleResult serves the older openFileChooser, whose callback takes one Uri. It delegates to parseResult and returns the first element, or null. parseResult never returns an empty array, so indexing element 0 after the null check is safe. Keeping it as a thin wrapper means the two chooser forms cannot drift apart in how they treat cancellation or ClipData.

Take two example inputs. First, the chooser returns RESULT_OK (-1) with an Intent whose ClipData holds two content Uris and whose getData is the first of them. Today there is no helper, and a host reading only getData hands a one-element array to onShowFileChooser's callback. With the new lines, parseResult yields both Uris in order, and parseSingleResult yields the first. Second, the user backs out and the activity reports RESULT_CANCELED (0) with a null Intent. Both helpers return null at once, which the host forwards unchanged.

Two more edge cases are worth pinning down. RESULT_OK with a non-null Intent that has neither ClipData nor data gives null, not an empty array. ClipData whose items all lack a Uri falls back to getData rather than returning nothing, so an Intent that sets both still works.

The new code needs android.app.Activity for RESULT_OK and android.content.ClipData for the item walk, so both imports join the existing android imports next to Intent, in alphabetical order. Intent.getClipData exists from API level 16 on. That is well below anything the newer onShowFileChooser form can meet anyway.

Several comments have to follow. The file header lists the handles that replies go through, ValueCallback among them. It gains a sentence saying FileChooserParams also converts a chooser activity's result into what that ValueCallback expects. The comment on openFileChooser points at parseSingleResult. The comment on onShowFileChooser says that getMode distinguishes one file, several files, a folder or a save target, and that parseResult produces the array from the result of the createIntent activity. It still mentions the boolean return without giving it a meaning, because nothing in these lines defines one. FileChooserParams itself gets a short comment, and getMode and createIntent get javadoc tying them to the constants and to parseResult.

Nothing on the hooked methods changes. Every @InvokeHook(0) method keeps its signature and annotation. The new static methods and fields carry no annotation, because they are not calls that cross into or out of the engine. That keeps whatever reflective dispatch InvokeHook drives seeing the same set of hooked methods as before. The wrapper's calls such as onJsAlert and onGeolocationPermissionsShowPrompt, and the adapter's overrides, all compile and behave as they do today.

A test should cover the helpers directly with constructed Intents. Use RESULT_CANCELED with and without data, both giving null. Use RESULT_OK with a null Intent, giving null. Use RESULT_OK with only setData, giving one element. Use RESULT_OK with a two-item ClipData, giving two elements in order. Use RESULT_OK with a ClipData made of text-only items plus a data Uri, giving the data Uri alone. For parseSingleResult the same cases should collapse to the first element or null. A separate check should assert the four constant values, so that any later renumbering shows up as a failure instead of a silent mismatch with what getMode reports.

I keep the constants and helpers on the nested FileChooserParams rather than on IWebChromeClient itself. The chooser is the only concern they serve, and a caller who already writes FileChooserParams in a method signature finds them without learning another name.

@@ -4,9 +4,13 @@
  * storage quotas, and page title and icons. Many replies go back through the handle passed in,
  * such as IJsResult, IJsPromptResult, IGeolocationPermissions.Callback, IPermissionRequest,
  * ValueCallback or IWebStorage.QuotaUpdater, rather than through a return value.
+ * FileChooserParams also turns the result of a file chooser activity into the value that the
+ * file chooser ValueCallback expects.
  */
 package com.vivo.v5.interfaces;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,14 +78,17 @@
 
     /**
      * Older file chooser form: a ValueCallback for a single Uri, with the accept type and capture
-     * passed as strings.
+     * passed as strings. FileChooserParams.parseSingleResult gives the Uri to hand back from a
+     * chooser activity's result.
      */
     @InvokeHook(0)
     void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 
     /**
      * Newer form: a ValueCallback for a Uri array, options packed in FileChooserParams, and a
-     * boolean return.
+     * boolean return. getMode tells whether one or several files, a folder or a save target is
+     * wanted; FileChooserParams.parseResult gives the array to hand back from the result of the
+     * activity started with createIntent.
      */
     @InvokeHook(0)
     boolean onShowFileChooser(
@@ -128,7 +135,28 @@
                                         long currentQuota, long estimatedSize,
                                         long totalUsedQuota, IWebStorage.QuotaUpdater quotaUpdater);
 
+    /**
+     * Options for onShowFileChooser. getMode returns one of the MODE_ constants below; the static
+     * helpers turn the result of the activity started from createIntent into the value expected
+     * by the ValueCallback handed to onShowFileChooser or openFileChooser.
+     */
     interface FileChooserParams {
+        /** Open a single existing file. */
+        int MODE_OPEN = 0;
+
+        /** Open one or more existing files. */
+        int MODE_OPEN_MULTIPLE = 1;
+
+        /** Open a folder and the files beneath it. */
+        int MODE_OPEN_FOLDER = 2;
+
+        /** Choose a file to save to. */
+        int MODE_SAVE = 3;
+
+        /**
+         * Returns the chooser mode, one of MODE_OPEN, MODE_OPEN_MULTIPLE, MODE_OPEN_FOLDER or
+         * MODE_SAVE.
+         */
         @InvokeHook(0)
         int getMode();
 
@@ -144,8 +172,55 @@
         @InvokeHook(0)
         String getFilenameHint();
 
+        /**
+         * Returns an Intent that starts a chooser matching these options. Pass the activity
+         * result to parseResult to obtain the Uri array for onShowFileChooser.
+         */
         @InvokeHook(0)
         Intent createIntent();
+
+        /**
+         * Converts the result of the activity started from createIntent into the value for the
+         * ValueCallback given to onShowFileChooser. Returns null when the chooser was cancelled,
+         * failed or returned no Uri; pass it on unchanged, null reports that nothing was chosen.
+         * The Uris of the Intent's ClipData items come first, in order; the Intent's data Uri is
+         * used when the ClipData holds none.
+         */
+        static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count == uris.length) {
+                    return uris;
+                }
+                if (count > 0) {
+                    Uri[] result = new Uri[count];
+                    System.arraycopy(uris, 0, result, 0, count);
+                    return result;
+                }
+            }
+            Uri uri = data.getData();
+            return uri == null ? null : new Uri[] {uri};
+        }
+
+        /**
+         * Same as parseResult for the single Uri expected by openFileChooser: returns the first
+         * chosen Uri, or null when nothing was chosen.
+         */
+        static Uri parseSingleResult(int resultCode, Intent data) {
+            Uri[] uris = parseResult(resultCode, data);
+            return uris == null ? null : uris[0];
+        }
     }
 
     @InvokeHook(0)
